Saving a bitmap to the gallery always writes PNG bytes, but the MIME type recorded for the row is guessed from the display name. A name ending in ".jpg", or a name with no extension at all, ends up labelled image/jpeg while holding PNG data. Callers also cannot get a JPEG or WebP file even when the name asks for one. If the bitmap fails to encode, an empty entry is still published. Bitmap saves should be encoded in the format the name asks for, PNG otherwise, and the recorded type should always match the bytes. Failed encodes should leave nothing behind. Stream copies should recognise WebP names as well.

Both public entry points go through createEntry, which builds the ContentValues for the new row. That includes a MIME type derived purely from the display name's extension: ".gif" gives image/gif, ".png" gives image/png, and everything else gives image/jpeg. For saveToMediaStore this is a reasonable guess, because the bytes come from the caller and the name is the only hint the class has about them. For insertBitmap it is wrong, because the bytes are produced by this class itself, and they are always PNG: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`.

Two inputs show the mismatch. With the name "photo.jpg", the row gets MIME_TYPE image/jpeg, yet the file holds PNG data. With the name "sketch", the fallback branch also records image/jpeg over PNG bytes. Some viewers sniff the content and cope, but anything that trusts the MediaStore MIME type, such as share targets, gallery filters or thumbnailers, sees a JPEG that is not one. There is also no way for a caller to ask for a smaller lossy file. The name's extension is the natural way to express that, and it is currently ignored for encoding.

The return value of compress is discarded as well. compress returns false when encoding fails, and the current code then falls through to publish. That makes an empty or truncated row visible in the gallery, even though the class header promises that a failed write deletes the row. Only an IOException triggers the delete today.

My plan is to make the MIME type an input to createEntry instead of something it works out on its own. Each caller then decides it from what it actually writes. insertBitmap picks a type from the name: ".jpg" or ".jpeg" gives image/jpeg, ".webp" gives image/webp, and anything else gives image/png. From that type it chooses the matching Bitmap.CompressFormat, so the label and the bytes come from one decision and cannot drift apart. saveToMediaStore keeps its existing name-based guess, moved into its own helper together with the example comment that used to sit in createEntry. The only addition there is that ".webp" now yields image/webp instead of falling into the JPEG default.

I considered keeping the mapping inside createEntry and only switching the compress format in insertBitmap. That would leave two separate readings of the same extension that happen to agree today. The bitmap case also needs a different default than the stream case. An unknown extension has to mean PNG for a bitmap, because that is what gets encoded, but JPEG remains the fallback guess for opaque stream bytes. A second option was to rewrite the display name, for example appending ".png" when the extension is missing. I rejected it because it would change the name callers see in the gallery, and the DATA path on older releases, without being asked to. Labelling the row correctly is enough.

Under the new lines, "photo.jpg" is encoded with CompressFormat.JPEG at quality 100 and recorded as image/jpeg. "sketch" is encoded as PNG, as before, but is now recorded as image/png. "art.png" behaves exactly as it does today. For saveToMediaStore, "anim.gif" still gives image/gif and "scan.webp" changes from image/jpeg to image/webp. Width, height and orientation handling is untouched, and insertBitmap still passes zeros, so it still records no size.

WebP needs care. CompressFormat.WEBP is deprecated from API 30, where WEBP_LOSSLESS and WEBP_LOSSY replace it. I use WEBP_LOSSLESS when SDK_INT is at least R and the old WEBP constant otherwise, and suppress the deprecation warning on that helper only. On older releases, quality 100 with the old constant probably yields the highest-quality WebP that the release offers, rather than a guaranteed lossless file. This needs compileSdk to know Build.VERSION_CODES.R, which is probably already the case given that the file relies on Q-era MediaStore columns.

A ".gif" name passed to insertBitmap is an awkward case. There is no GIF compress format, so the bitmap is encoded as PNG and recorded as image/png, while the name keeps its ".gif" ending. The recorded type matches the bytes, which is the guarantee I want. The odd-looking name is the caller's choice. Before this change that row was labelled image/gif over PNG data, which was strictly worse.

JPEG has no alpha channel. A transparent bitmap saved under a ".jpg" name loses its transparency, and transparent pixels probably come out black. That is inherent in asking for JPEG, and it is why PNG stays the default for any name that does not explicitly request a lossy format. The existing FileUtil caller passes its own name, so whether it gets PNG or JPEG now depends on that name's extension. If it already uses ".png", nothing observable changes for it.

For failure handling, insertBitmap records whether compress succeeded. An IOException counts as failure too. In both cases the row is deleted and null is returned, just as the IOException branch does today, so callers already treat null correctly. The try-with-resources block still closes the stream before the delete runs. I deliberately leave openOutputStream returning null alone; that is a separate concern from this format work.

Tests should pin down the mapping tables directly. "A.JPEG", "b.jpg", "c.webp", "d.png", "e" and "f.gif" should give image/jpeg, image/jpeg, image/webp, image/png, image/png and image/png for bitmaps, with the corresponding compress formats. For streams, "Art.GIF", "a.png", "b.webp" and "c.bmp" should give image/gif, image/png, image/webp and image/jpeg. With a fake resolver, a test can check that the inserted ContentValues carry the chosen MIME type. It can also check that a bitmap whose compress returns false leads to a delete on the inserted URI, that publish is never reached, and that null is returned.

Finally, the comments need to follow the code. The class header now says that bitmap saves follow the name's extension. The insertBitmap doc no longer claims PNG unconditionally. The saveToMediaStore doc mentions where its MIME type comes from. The extension example that lived in createEntry moves with the logic into the stream helper and gains the WebP case.

@@ -3,7 +3,9 @@
  * inserts a row with name, MIME type and location, the caller's bytes are written through the
  * returned URI, and publish clears the pending flag. From API 29 the row's folder is set by
  * relative path and the row stays pending until publish. Before that, the row points at an
- * absolute file under external storage. A failed write deletes the row again.
+ * absolute file under external storage. A failed write deletes the row again. Bitmaps are encoded
+ * in the format the display name's extension asks for (JPEG, WebP, otherwise PNG), and the
+ * recorded MIME type always matches the bytes written.
  */
 package media;
 
@@ -35,13 +37,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    /** Saves a bitmap as PNG; null on failure. */
+    /**
+     * Saves a bitmap in the format named by the display name's extension, ignoring case: ".jpg"
+     * or ".jpeg" gives JPEG, ".webp" gives WebP and any other name gives PNG. The recorded MIME
+     * type matches the encoded bytes. Null on failure, including when the bitmap cannot be encoded.
+     */
     public static Uri insertBitmap(ContentResolver resolver, Bitmap bitmap, String relativePath, String displayName) {
-        Uri uri = createEntry(resolver, relativePath, displayName, 0, 0, 0);
+        String mimeType = bitmapMimeTypeFor(displayName);
+        Uri uri = createEntry(resolver, relativePath, displayName, mimeType, 0, 0, 0);
         if (uri == null) return null;
+        boolean written;
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(compressFormatFor(mimeType), 100, os);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
             return null;
         }
@@ -50,11 +61,12 @@
 
     /**
      * Copies an image stream (e.g. a GIF) into the gallery; width, height and orientation are
-     * recorded when above 0. Null on failure.
+     * recorded when above 0. The MIME type is guessed from the name's extension. Null on failure.
      */
     public static Uri saveToMediaStore(ContentResolver resolver, InputStream input, String relativePath,
                                        String displayName, int width, int height, int orientation) {
-        Uri uri = createEntry(resolver, relativePath, displayName, width, height, orientation);
+        Uri uri = createEntry(resolver, relativePath, displayName, streamMimeTypeFor(displayName),
+                width, height, orientation);
         if (uri == null) return null;
         try (OutputStream os = resolver.openOutputStream(uri)) {
             // Copies in 8 KB chunks until read returns -1. The input stream is not closed here, so
@@ -72,14 +84,11 @@
     }
 
     private static Uri createEntry(ContentResolver resolver, String relativePath, String displayName,
-                                   int width, int height, int orientation) {
+                                   String mimeType, int width, int height, int orientation) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        // The MIME type comes only from the name's extension, ignoring case. Example: "Art.GIF"
-        // gives image/gif, "a.png" gives image/png, and any other name gives image/jpeg.
-        String lower = displayName.toLowerCase();
-        values.put(MediaStore.Images.Media.MIME_TYPE, lower.endsWith(".gif") ? "image/gif"
-                : lower.endsWith(".png") ? "image/png" : "image/jpeg");
+        // The caller decides the MIME type from what it actually writes.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // Zero or negative values are left out, which is how insertBitmap records no size or
         // orientation.
         if (width > 0) values.put(MediaStore.Images.Media.WIDTH, width);
@@ -109,4 +118,39 @@
         }
         return uri;
     }
+
+    /**
+     * MIME type for copied image bytes, taken only from the name's extension, ignoring case.
+     * Example: "Art.GIF" gives image/gif, "a.png" gives image/png, "b.webp" gives image/webp,
+     * and any other name gives image/jpeg.
+     */
+    private static String streamMimeTypeFor(String displayName) {
+        String lower = displayName.toLowerCase();
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
+     * MIME type a bitmap is encoded as. Only JPEG and WebP are chosen by name; everything else,
+     * including a missing extension, is PNG because that is lossless and keeps transparency.
+     */
+    private static String bitmapMimeTypeFor(String displayName) {
+        String lower = displayName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/png";
+    }
+
+    /** Encoder for a MIME type returned by bitmapMimeTypeFor. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) return Bitmap.CompressFormat.JPEG;
+        if ("image/webp".equals(mimeType)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
